The start-up run idles the main looper only around the splash. Anything MainActivity posts after the permission answer, or after Init and Login, stays queued. Callbacks and Unity messages sent back to the main thread never run or reach the console. Every step should leave its posted work run.

The class comment promises that the main looper is idled after each step, so posted work has run before the next read. The splash steps do this. The later steps do not. After `main.onRequestPermissionsResult(...)` the test goes straight on to `main.Init()` and `main.Login()`. Anything the permission callback posted to the main thread has not run yet, so Init can start before the app has reacted to the grant. The end of the run is worse. `Thread.sleep(2000)` only blocks the test thread, and under Robolectric that thread is the main looper's thread. Work the analytics threads post back to the main looper sits in the queue for the whole two seconds and is never executed. Any result callback or Unity message they deliver that way therefore never shows up in the console the run exists to produce.

There are two fixes. First, idle the main looper inside the `if (asked != null)` block, right after the permission result is delivered, the same way the splash steps already do. Second, replace the bare sleep with a wait that still lasts about two seconds but idles the main looper every 50 ms, then idles once more before printing. A single idle after the sleep would not be enough. Work posted late, or posted in reaction to an earlier post, would still be missed, and the order of log lines would no longer match when things happened. Polling keeps the two-second budget the comment describes while letting main-thread work run close to when it arrives.

Take a callback that an analytics thread posts at about 300 ms. Today it is still queued when "MainActivity is running; ..." is printed, and its log lines never appear. With the polling loop it runs within about 50 ms of being posted, and its output comes before the final line. The request count still comes from `StandInServer.requests.size()` after the same two seconds, so that number is read as before.

When no permission was asked, the block is skipped as today, and no extra idle happens there. The comment above the wait is rewritten, because it describes a plain pause and would otherwise be wrong.

@@ -66,12 +66,22 @@
             int[] granted = new int[asked.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            // Idling runs whatever MainActivity posted in reaction to the grant before Init is
+            // called.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         main.Init();
         main.Login();
-        // The two-second pause gives the analytics threads time to reach StandInServer before its
-        // request count is printed.
-        Thread.sleep(2000);
+        // For two seconds the main looper is idled every 50 ms, so that the analytics threads can
+        // reach StandInServer and whatever they post back to the main thread (callbacks, Unity
+        // messages) runs before the request count is printed. A plain sleep would leave those
+        // posts queued, because the test thread is the main looper's thread.
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity is running; the stand-in server got " + StandInServer.requests.size() + " requests");
     }
 }
